When a test waits for text that never shows up, it fails after 15 seconds with only "condition not met in time". Nothing says which text it waited for or on which screen, so a failing screen test has to be rerun and debugged to find out. A wait should be able to name what it waited for, and waiting for text should always do so.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and re-opens the click guards each round. It sleeps 20 ms between rounds until a wall-clock deadline of 15 seconds, and then throws an `AssertionError` with the fixed text "condition not met in time". `waitForText` builds its condition from `findText` and the decor view, then hands it to that same `waitFor`. So the text and the activity it was looking at are gone by the time the error is thrown. A supplier carries no description. The only way for the message to say more is for the caller to pass one in.

I could have `waitForText` catch the `AssertionError` and rethrow it with more detail. That splits the deadline logic from its message and wraps one assertion in another. A cleaner route is a second `waitFor` that takes a description string before the condition. The present `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description. Every existing call keeps working, including `waitFor(screen::isFinishing)` and the `waitFor(() -> true)` inside `tap`. The two overloads differ in arity, so a method reference or lambda can never be ambiguous between them. With a null description the message stays exactly "condition not met in time". Tests that match on it, if any, see nothing new.

`waitForText` then passes a description built from the text and `activity.getClass().getSimpleName()`. Example: waiting for "仙侠" on an author index screen that never shows it now fails with: condition not met in time: text "仙侠" on AuthorIndexActivity. Before, it failed with the bare sentence. A successful wait behaves as before. The condition is still checked after each idle. The return value is still looked up again with `findText` once the wait ends. The 15 second deadline and 20 ms pause stay the same.

Edge cases: a text with quotes or non-Latin characters goes into the message as is. That is fine for an assertion message. The description is built once, before the loop, so it costs nothing per round. An empty description would print a trailing colon and space. Callers that have nothing to say should pass null or use the one-argument form, and the javadoc says so. The class comment at the top of the file only says `waitFor` drives the looper until a condition holds, re-opening click guards on every round, and that stays true. The existing javadoc on `waitForText` gets a note about the timeout message.

A test for this would call `waitFor` with a description and a condition that is always false. It would then check that the `AssertionError` message ends with that description. The one-argument form should still give the plain message. That test costs the full 15 seconds, so it probably belongs beside the slower screen tests rather than the repository ones.

@@ -157,11 +157,15 @@
                 && text.contentEquals(((android.widget.TextView) v).getText()) && v.isShown());
     }
 
-    /** Waits until the screen shows the text, and returns its view. */
+    /**
+     * Waits until the screen shows the text, and returns its view; if it never does, the failure
+     * names the text and the screen.
+     */
     public static android.widget.TextView waitForText(android.app.Activity activity, String text) {
         // The supplier's result is not kept, so the view is looked up again once the wait has
         // ended.
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
         return findText(activity.getWindow().getDecorView(), text);
     }
 
@@ -214,6 +218,14 @@
 
     /** Idles the main looper until the condition holds (real network calls run on io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * text or state never came. A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 15 second deadline is wall-clock time because replies come from real io threads, not
         // from the looper's paused clock.
         long end = System.currentTimeMillis() + 15000;
@@ -233,6 +245,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what == null ? "condition not met in time"
+                : "condition not met in time: " + what);
     }
 }
